The leaderboard page gives no sign of what is happening while it loads or when loading fails. During a board switch, the previous board's entries stay on screen in their old order but with the new board's values. When loading fails, the page is as blank as an empty board, and the player cannot try again from there.

While a board loads, the page should show progress instead of rows. After any failure it should show the existing network error text, which the player can tap to reload. A newly loaded board should start at its top. fetchRank must behave as before.

RankPage starts one fetch per board type and stores the result in data.value, while the list draws whatever data.value holds at that moment. Nothing records whether that list belongs to the requested board, whether a request is still running, or whether the last request failed. Loading, failed, empty and stale therefore all have to be read from the same list, and the list cannot express them.

The stale case is the worst, because the page then shows wrong information. LaunchedEffect(type) restarts when type changes, but data.value keeps the previous board until the new reply arrives. The row value is computed with rankValue for the current type, so old entries are immediately relabelled with the new board's field while they keep the old board's order.

Take a switch from type 2, the arena score, to type 3, the tower level. Suppose entry A has arena score 50 and tower level 3, and entry B has arena score 40 and tower level 9. Under the present code, the page shows A at rank 1 with value 3 and B at rank 2 with value 9 until the reply comes. With the new code, the page shows a progress indicator during that time, and then B with 9 above A with 3 if the reply holds just these two entries.

The failure case loses information inside fetchRank. A reply whose succeeded flag is false becomes emptyList(), and so does an exception, apart from its toast. A successful reply that holds no entries also decodes to an empty list. For type 3, all three results leave the page blank, and only the exception shows a message, which disappears with the toast. Because the effect is keyed on type alone, nothing on this page starts another request for the same board.

I want the page to have an explicit load state with three values: loading, loaded and failed. Only the loaded state draws rows. An empty board that loads successfully stays a list without rows, but it can no longer be confused with a request that is running or has failed. A message for an empty board would need wording of its own, so I leave that out.

To separate failure from emptiness, I move the request into a private loadRank that returns null when the reply is unsuccessful or an exception is caught. fetchRank becomes loadRank(type) ?: emptyList(), so its signature and results stay the same for any other code that probably calls it. Changing fetchRank itself to return a nullable list would be shorter, but it could break such callers. Checking for an empty list in RankPage would not work, because an empty board would then be reported as an error.

The state must reset at the right moment. If I only set it to LOADING inside the effect, the composition that first sees the new type would still take the loaded branch and could draw the stale rows once more, because the effect runs after that composition. I therefore remember loadState with type and the retry counter as keys. A change to either key creates a fresh LOADING value in that same composition, before any branch is chosen.

Clearing data.value at the start of a request is the other obvious way to hide stale rows. I decide against it because the list belongs to the caller, and emptying it early would make the owner see a board with no entries during every load. As now, data.value is overwritten only when a result arrives, and a failure still writes an empty list. The change is in what the page draws, not in when the shared list is written.

Retrying needs a key that changes while type stays the same, so attempt counts the taps and becomes the second key of LaunchedEffect. It is itself remembered per type, so each new board starts at 0. After a failure on type 3 with attempt 0, a tap makes it 1, loadState returns to LOADING, and the effect runs the request again. Two quick taps before recomposition only move the counter further and still lead to a single restart. If the type changes during a request, the effect for the old type is cancelled, and CancellationException keeps its separate catch branch, so a switch does not become a failed state.

The failed view reuses R.string.network_error, the same resource the toast shows, so no new text is needed. An unsuccessful reply now shows that message on the page too, which is slightly imprecise but much better than a blank area, and it still raises no toast. The whole area is clickable, which gives a generous tap target, and the underline hints that the text reacts to a tap. The text and the indicator use the theme's default colours, so their contrast on the page's real background still has to be checked.

The rows move into their own composable, RankRows, which takes the type, the entries and the content slot. The row layout stays as it is, and the page body becomes a choice between three states. One visible consequence is that the LazyColumn leaves the composition during a load, so its scroll position is dropped and the next board opens at the top. This suits a leaderboard, where keeping the offset of another board makes little sense. The other consequence is that a list already present in data when the page opens stays hidden until the request finishes, because the page cannot tell which board it came from.

A test should hold the reply back, switch the type, and check that no row of the old board is composed while the indicator is present. It should also cover an unsuccessful reply and a thrown exception. Both must show the message, only the exception may raise the toast, and a tap must cause exactly one more request for the same type. A successful empty reply must show neither the message nor the indicator. For fetchRank, a test should confirm that both kinds of failure still give an empty list.

@@ -2,11 +2,14 @@
  * Fetches one leaderboard, sorts it by that board's compared value and shows it as a lazy list of
  * rows, each followed by a caller-supplied slot. The result is written into the caller's
  * MutableState, so the page and the state's owner share one list. rankValue picks the field both
- * for sorting and for the number shown in each row, so the two always agree.
+ * for sorting and for the number shown in each row, so the two always agree. Rows are drawn only
+ * once the requested board has arrived: until then the page shows a progress indicator, and after
+ * a failure it shows a message that reloads the board when tapped.
  */
 package feature.rank.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import api.ServerApi
 import app.game.screens.ToastUtil
 import app.info.PicResolver
@@ -51,16 +56,49 @@
 import ui.common.ButtonSize
 import ui.common.GameBackgroundScaffold
 
+/** 排行榜页的加载状态：加载中、已取到（可能是空榜）、加载失败。 */
+private enum class RankLoadState { LOADING, LOADED, FAILED }
+
 /**
  * 从服务器取第 [type] 种排行榜（rank_data_v2）填入 [data]，逐条显示名次行，行尾是 [content]（如点赞按钮）。
+ * 加载中显示进度圈，加载失败显示可点击重试的提示，这两种情况下都不显示名次行。
  */
 @Composable
 fun RankPage(type: Int, data: MutableState<List<RankEntry>>, content: @Composable (RankEntry, Int) -> Unit) {
-    // Keyed on type, so the fetch reruns whenever the board type changes. Every outcome overwrites
-    // data.value, and a failure writes an empty list, which clears the rows.
-    LaunchedEffect(type) { data.value = fetchRank(type) }
+    // attempt counts the retries on this board and starts again at zero for a new type. loadState
+    // is keyed on both, so it is LOADING again in the very composition that sees the change, and
+    // the previous board's entries are never drawn with the new board's values.
+    val attempt = remember(type) { mutableIntStateOf(0) }
+    val loadState = remember(type, attempt.intValue) { mutableStateOf(RankLoadState.LOADING) }
+    // The fetch reruns whenever the board type changes or the player retries. Every outcome
+    // overwrites data.value, and a failure writes an empty list.
+    LaunchedEffect(type, attempt.intValue) {
+        val entries = loadRank(type)
+        data.value = entries ?: emptyList()
+        loadState.value = if (entries == null) RankLoadState.FAILED else RankLoadState.LOADED
+    }
+    when (loadState.value) {
+        RankLoadState.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        RankLoadState.FAILED -> RankLoadFailed { attempt.intValue++ }
+        RankLoadState.LOADED -> RankRows(type, data.value, content)
+    }
+}
+
+/** 加载失败的提示，点击任意位置调用 [onRetry] 重新加载。 */
+@Composable
+private fun RankLoadFailed(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().clickable(onClick = onRetry), contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.network_error), textDecoration = TextDecoration.Underline)
+    }
+}
+
+/** 第 [type] 种排行榜的名次行，[entries] 已按本榜的值排好序。 */
+@Composable
+private fun RankRows(type: Int, entries: List<RankEntry>, content: @Composable (RankEntry, Int) -> Unit) {
     LazyColumn(Modifier.fillMaxSize()) {
-        itemsIndexed(data.value) { index, entry ->
+        itemsIndexed(entries) { index, entry ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // index + 1 turns the zero-based list position into the displayed rank. The value
                 // is recomputed with rankValue for the same type, so it matches the field the list
@@ -76,13 +114,18 @@
 /**
  * 排行榜数据，按本榜的值从高到低；网络错误时提示并返回空表。
  */
-suspend fun fetchRank(type: Int): List<RankEntry> = try {
+suspend fun fetchRank(type: Int): List<RankEntry> = loadRank(type) ?: emptyList()
+
+/**
+ * 同 [fetchRank]，但加载失败（网络错误或服务器返回不成功）时返回 null，以便与空榜区分。
+ */
+private suspend fun loadRank(type: Int): List<RankEntry>? = try {
     // The platform channel from the app resources is sent together with the board type.
     val result = ServerApi.fetchRankData(GameApp.instance.resources.getString(R.string.platform_channel), type)
-    // A reply that did not succeed gives an empty list with no toast; only an exception shows the
-    // network error. sortedByDescending is stable, so entries with equal values keep the server's
+    // A reply that did not succeed gives null with no toast; only an exception shows the network
+    // error toast. sortedByDescending is stable, so entries with equal values keep the server's
     // order.
-    if (!result.succeeded) emptyList()
+    if (!result.succeeded) null
     else KeyValueStore.json().decodeFromString(ListSerializer(RankEntry.serializer()), result.message)
         .sortedByDescending { rankValue(it, type) }
 } catch (e: CancellationException) {
@@ -92,7 +135,7 @@
 } catch (e: Exception) {
     Timber.e(e)
     ToastUtil.show(GameApp.instance.getWrapString(R.string.network_error))
-    emptyList()
+    null
 }
 
 /** 榜上比较的值，与 InventoryPanel.Board 一致：2 是竞技分，3 是爬塔层数，其余（结局、名人堂）是结局进度。 */
